The settings screen loses whatever the user has picked but not yet saved whenever the activity is recreated, for example on rotation or after a configuration change while the camera or gallery is open. The chosen language, the chosen distance unit and the picked company image are only held in plain fields, so afterwards the form can show one thing while a later save sends the old stored values, or it refuses the company option for lack of an image that was just picked. The user's unsaved choices, including the picked image and its preview, should survive recreation.

Today everything the user decides on this screen before pressing save lives in instance fields: selectedLanguagePosition, distanceUnitPosition, isDistanceUnitChange, sendPic and imageFile. onCreate always starts from scratch. It reads mUserData, wires the views and calls fillViewsFromUserData, which writes the stored language name, the stored unit, the stored agent text and the stored radio choice into the views. Nothing is written to or read from the saved-instance Bundle, so a recreated activity knows nothing of earlier picks.

The harm is worse than losing the picks. The framework probably restores the text of the edit fields and the checked radio button on its own after onCreate, at least if MaterialEditText keeps the usual EditText state handling. If so, the views show the user's picks while the fields behind them are back at their defaults. submitSettings does not read the language or unit text. It reads selectedLanguagePosition and isDistanceUnitChange. So the form and the request can disagree.

Take a user who picks the language at list position 2 and then rotates the phone. Today selectedLanguagePosition is -1 again after recreation, and submitSettings falls back to getLanguageRequestValue(). The server gets the stored language, while the field probably still shows the picked one. The same happens with the unit. A user who picks position 1 sees the second distance_unit entry, but after rotation isDistanceUnitChange is false and getDistanceIn() is sent unchanged. With the new code, the restored selectedLanguagePosition is 2, so appLanguages[2].code is sent. The restored isDistanceUnitChange is true with position 1, so "KM" is sent, just as if no rotation had happened.

The image case matters most. The user picks a logo, the preview shows it and sendPic is true. After recreation sendPic is false and imageFile is null. If the server holds no company image yet, pressing save with the company option checked now brings up the PleaseSelectCompanyLogo prompt, although the user just picked one. If a stored image exists, the request goes out with a null company_image file and the new logo is silently dropped. The preview is gone too, because an ImageView's drawable is not part of saved view state.

I keep the state in the instance Bundle: an onSaveInstanceState override, plus a restore step that onCreate runs after fillViewsFromUserData when savedInstanceState is not null. Running it after the fill is deliberate. The fill writes the stored values, and the restore then lays the unsaved picks over them, so the user's choices win. I considered restoring inside onRestoreInstanceState instead. Doing it in onCreate keeps all the setup in the order the onCreate comment already insists on, and the framework's own view restore, if it runs afterwards, writes the same text and checked state back.

I save exactly the fields submitSettings reads:
- the language position
- the unit flag and position
- the absolute path of imageFile, only when sendPic is true

To rebuild the preview I also need the path the picker gave. onActivityResult loads the preview from image.getPath(), while the upload uses the resolved path. I keep that split, so the original path goes into a new field. I also save the agent text and the checked radio id explicitly. That way the screen does not depend on MaterialEditText saving its own state, and the radio choice comes back even if the framework does not restore it.

The Glide block that crops the logo into a circle appears twice today, once for the stored logo and once for the picked one. The restore would need it a third time. I move it into one private loader that takes the path or URL and keeps the same centre crop, circular drawable and setVisibility(VISIBLE) on ready. fillViewsFromUserData and onActivityResult then call it with the same sources as before. This helper serves the restore and the two existing loads alike, and it keeps the three loads identical.

Order inside the restore matters. The radio listener reads sendPic to decide whether the logo view is visible. So imageFile, the preview path and sendPic must be set before rgDisplayImage.check is called. check fires the listener only when the checked id actually changes. When the restored id equals the one the fill already checked, the logo view's visibility comes instead from the fill and from the loader, which makes it visible once the bitmap arrives. A saved id of -1 means neither button was checked, which the fill produces when both flags are 1. Since a radio group cannot be unchecked by the user, I only call check for ids other than -1.

There is a subtle trap with the language. submitSettings indexes appLanguages[selectedLanguagePosition], and appLanguages is otherwise only filled by getLanguageNames, which runs when the picker opens. If I restored a position of 2 without filling the array, the first save after rotation would throw a NullPointerException. So the restore sets appLanguages to Language.values() whenever the position is not -1, and writes that language's nativeName back into the field. Because getLanguageNames also sets the position to the stored match, a saved position can simply mean the stored language. Restoring it is harmless, since it sends the same code.

The unit text is rebuilt from the distance_unit array at the saved position, the same array the picker and the fill use. So position 0 and 1 keep matching the MILE and KM mapping in submitSettings. The unit position is only read back when the flag is true, matching how submitSettings only reads distanceUnitPosition under isDistanceUnitChange.

For the image, a missing preview path should not make the loader hand Glide a null model, so the preview load is guarded. imageFile and sendPic are restored regardless. The upload only needs the file. A further case is a recreation while the stored company logo is still loading from the fill, followed by the restored preview load on the same view. Glide probably cancels the earlier request for that view when a new target is bound to it, so the picked image should win. That is worth confirming on a device.

A test, probably a Robolectric or instrumented activity-recreation test, should pin down the following:
- After picking a language and a unit and then recreating, the request carries the picked language code and the mapped unit, not the stored values.
- After picking an image and recreating, saving with the company option checked and no stored company image sends a request with company_image attached instead of showing the prompt.
- A recreation with no picks leaves selectedLanguagePosition at -1 (or at the stored match), appLanguages untouched and the fill's values in place.
- Recreating after picking a language and then saving does not crash.

Nothing else changes for the two screens that open this activity. They still start it with a plain Intent and no extras. The request parameters, their names and their values for an unrecreated session stay as they are. The comments that describe onCreate's sequence and the class summary need a sentence about the restore, and the new state keys are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's display settings: whether the company logo or the agent picture is
  * shown, the agent label text, the default language and the distance unit. onCreate loads the
- * stored UserData, wires the views and pre-fills them. Clicks go through onClick, which opens list
+ * stored UserData, wires the views and pre-fills them, then, when the activity is being recreated,
+ * puts back the unsaved picks kept by onSaveInstanceState. Clicks go through onClick, which opens list
  * pickers that record positions in fields, or the image chooser whose result arrives in
  * onActivityResult and sets imageFile and sendPic. On save, submitSettings validates the form,
  * turns those fields into a multipart request, stores the returned user data and token, and closes
@@ -86,6 +87,19 @@
      * an index here.
      */
     private Language[] appLanguages;
+    /**
+     * The picker's original path of the last picked image, kept so the preview can be rebuilt
+     * after the activity is recreated.
+     */
+    private String imagePreviewPath;
+
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_DISTANCE_UNIT_CHANGED = "state_distance_unit_changed";
+    private static final String STATE_DISTANCE_UNIT_POSITION = "state_distance_unit_position";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_IMAGE_PREVIEW_PATH = "state_image_preview_path";
+    private static final String STATE_AGENT_TEXT = "state_agent_text";
+    private static final String STATE_DISPLAY_IMAGE_ID = "state_display_image_id";
 
     /**
      * Builds the picker list in the same order as Language.values(), so list position i is
@@ -335,18 +349,65 @@
         // Loads the stored logo asynchronously and shows it cropped to a circle; this can show the
         // logo even after the both-flags-zero branch hid it.
         if (mUserData.getData().getCompanyImage() != null && !mUserData.getData().getCompanyImage().isEmpty()) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(EditSettingsActivity.this).asBitmap().apply(options);
-            requestBuilder.load(mUserData.getData().getCompanyImage());
-            requestBuilder.into(new BitmapImageViewTarget(ivCompanyLogo) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    ivCompanyLogo.setVisibility(View.VISIBLE);
-                    ivCompanyLogo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadCircularLogo(mUserData.getData().getCompanyImage());
+        }
+    }
+
+    /**
+     * Loads the given path or URL asynchronously into the logo view, centre-cropped and shown as
+     * a circle, and makes the view visible once the bitmap is ready.
+     */
+    private void loadCircularLogo(String source) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(EditSettingsActivity.this).asBitmap().apply(options);
+        requestBuilder.load(source);
+        requestBuilder.into(new BitmapImageViewTarget(ivCompanyLogo) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                ivCompanyLogo.setVisibility(View.VISIBLE);
+                ivCompanyLogo.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after fillViewsFromUserData has written the stored
+     * values, so the user's unsaved picks win. The image fields are restored before the radio
+     * option is checked, because the radio listener reads sendPic.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        selectedLanguagePosition = state.getInt(STATE_LANGUAGE_POSITION, -1);
+        if (selectedLanguagePosition != -1) {
+            // submitSettings indexes appLanguages, which is otherwise only filled by the picker.
+            appLanguages = Language.values();
+            etSetDefaultLanguage.setText(appLanguages[selectedLanguagePosition].nativeName);
+        }
+
+        isDistanceUnitChange = state.getBoolean(STATE_DISTANCE_UNIT_CHANGED, false);
+        if (isDistanceUnitChange) {
+            distanceUnitPosition = state.getInt(STATE_DISTANCE_UNIT_POSITION, 0);
+            etSetDistanceUnit.setText(getResources().getStringArray(R.array.distance_unit)[distanceUnitPosition]);
+        }
+
+        if (state.containsKey(STATE_AGENT_TEXT)) {
+            etSetAgentText.setText(state.getString(STATE_AGENT_TEXT));
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_FILE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            imagePreviewPath = state.getString(STATE_IMAGE_PREVIEW_PATH);
+            sendPic = true;
+            if (imagePreviewPath != null) {
+                loadCircularLogo(imagePreviewPath);
+            }
+        }
+
+        int checkedId = state.getInt(STATE_DISPLAY_IMAGE_ID, -1);
+        if (checkedId != -1) {
+            rgDisplayImage.check(checkedId);
         }
     }
 
@@ -376,18 +437,9 @@
             // visible when the radio listener runs.
             sendPic = true;
 
-            RequestOptions options = new RequestOptions().centerCrop();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(EditSettingsActivity.this).asBitmap().apply(options);
-            requestBuilder.load(image.getPath());
-            requestBuilder.into(new BitmapImageViewTarget(ivCompanyLogo) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    ivCompanyLogo.setVisibility(View.VISIBLE);
-                    ivCompanyLogo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // Kept so the same preview can be rebuilt if the activity is recreated.
+            imagePreviewPath = image.getPath();
+            loadCircularLogo(imagePreviewPath);
         }
     }
 
@@ -454,7 +506,8 @@
     /**
      * User data must be loaded before initViews and fillViewsFromUserData, since the radio
      * listener and the pre-fill both read mUserData; initViews must run before the fill so the
-     * views exist and the listener is attached.
+     * views exist and the listener is attached. Saved state, if any, is applied after the fill so
+     * the user's unsaved picks replace the stored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,6 +520,30 @@
         initViews();
 
         fillViewsFromUserData();
+
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks that submitSettings reads, plus the agent text, the radio option and the
+     * picked image, so a recreated activity can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+        outState.putBoolean(STATE_DISTANCE_UNIT_CHANGED, isDistanceUnitChange);
+        outState.putInt(STATE_DISTANCE_UNIT_POSITION, distanceUnitPosition);
+        outState.putString(STATE_AGENT_TEXT, etSetAgentText.getText().toString());
+        outState.putInt(STATE_DISPLAY_IMAGE_ID, rgDisplayImage.getCheckedRadioButtonId());
+
+        if (sendPic && imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_PREVIEW_PATH, imagePreviewPath);
+        }
     }
 
     /**
